The static join helpers can only run strings together with nothing between them. A caller who wants "a, b, c" in a StringBuilder has to weave the separators into the array by hand, or append them in a loop of its own, which is easy to get wrong at the ends. Please offer a way to join an array of strings into a builder with a chosen separator between neighbouring parts, and none before the first or after the last. A null separator should mean no separator. Existing calls must keep producing exactly the text they produce today.

The joining branch in joinStrings takes a builder and a String array out of params, checks them, and then appends each element in array order. The comment above the loop says outright that there is no separator, and nothing in the signature lets a caller ask for one. With an empty builder and the parts "a", "b", "c", the result is "abc". One way to get "a, b, c" is to pass five strings, two of which are punctuation. That is workable for a fixed list and awkward for an array whose length is known only at run time.

The gap sits in the loop, because by the time joinInto gets its builder back the boundaries between parts are gone. A wrapper that post-processes the text can't recover them, and a wrapper that builds an interleaved array first would allocate a second array only to feed the same loop. So the loop itself has to know about the separator, and the question is how it gets there.

I considered a separate case in the switch for separated joins. The case label is compared with the id after it is reduced by a modulus that comes from KeyMixer.secureNextInt(), so a new label also needs a new id that reduces to it, and the appending code would exist twice. joinInto already uses 480614 to ask for a join, and a separated join is the same job with one more input. Passing the separator as an optional third element of params under that same id keeps one loop and adds no new id to maintain.

The order of that third element matters. The builder stays at index 0 and the array at index 1, since IntentDispatcher4 calls joinStrings directly with the id, a builder and an array, and joinInto does likewise. Neither passes a third value, so the branch has to look at params.length before reading index 2. When it is missing, the separator is null and the loop appends only the parts, which is today's behaviour. For "a" and "b" on an empty builder that is still "ab", as the Javadoc example on joinInto promises.

The public helper needs its own name. Overloading joinInto with a builder, a String and then String varargs looks tempting, but a call such as joinInto(sb, "a", "b") would match both signatures and become ambiguous for the compiler. I call it joinSeparated and put the separator before the parts, because varargs must come last. It returns the builder in the same way as joinInto, so chaining works alike.

At the edges, the separator is written only from the second part onward. An empty array leaves the builder as it was, and a single part gets no separator. With a builder that already holds "x: ", the parts "a", "b", "c" and the separator ", ", the result is "x: a, b, c": earlier content is not treated as a part. A null element is still appended as the text null and takes separators like any other, so "a", null, "b" with "-" gives "a-null-b". Dropping nulls would be a different feature, and it would make the two helpers disagree about what a part is.

For a null separator I choose "nothing between the parts" and not a failure. Inside the branch an absent separator is already represented by null, so giving an explicit null the same meaning leaves one rule to explain. The null checks on the builder and the array stay where they are, ahead of any append. The class comment and the comment over the loop both need rewording, since the former speaks of checks on both arguments and the latter says there is no separator.

A test should pin down the separated result for zero, one and three parts, a builder with earlier content, a null element and a null separator. It should also hold joinInto and a direct two-argument joinStrings call to plain concatenation. Since the id is reduced by a value from KeyMixer, such a test probably needs that class in its normal running state for the joining branch to be reached.

@@ -1,9 +1,9 @@
 /*
  * Two separate jobs share this class. Its instance dispatch can close the application through the
  * BaseActivity8 that its DashboardFragment4 returns, and its static helpers append a varargs list
- * of strings to a StringBuilder after null checks on both arguments. Every entry point passes an
- * integer id that is reduced by a modulus from KeyMixer.secureNextInt() before a case is matched,
- * and ids with no matching case return null.
+ * of strings to a StringBuilder, optionally with a separator between them, after null checks on the
+ * builder and the array. Every entry point passes an integer id that is reduced by a modulus from
+ * KeyMixer.secureNextInt() before a case is matched, and ids with no matching case return null.
  */
 package app.ui;
 
@@ -41,11 +41,27 @@
         return (StringBuilder) joinStrings(480614, builder, parts);
     }
 
+    /**
+     * Works like joinInto, but writes the separator between neighbouring parts. For example,
+     * joinSeparated(sb, ", ", "a", "b", "c") appends "a, b, c" to sb and returns sb.
+     *
+     * The separator goes neither before the first part nor after the last one, so an empty array
+     * leaves the builder unchanged and a single part is appended on its own. Text that is already
+     * in the builder does not count as a part. A null separator joins the parts with nothing
+     * between them, exactly as joinInto does.
+     */
+    public static final StringBuilder joinSeparated(StringBuilder builder, String separator, String... parts) {
+        return (StringBuilder) joinStrings(480614, builder, parts, separator);
+    }
+
     public static Object joinStrings(int id, Object... params) {
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2: {
                 StringBuilder builder = (StringBuilder) params[0];
                 String[] parts = (String[]) params[1];
+                // The separator is an optional third argument. Callers that pass only the builder
+                // and the array get null here, which means nothing is written between the parts.
+                String separator = params.length > 2 ? (String) params[2] : null;
                 // The message for the null check is built by shifting each code point through
                 // CharMapper offsets by a key from RuntimeKeys.getCachedHash() XORed with the code
                 // point's index.
@@ -75,10 +91,14 @@
                 }
                 Preconditions3.checkNotNull(parts, new String(partsCodes, 0, partsCount));
 
-                // Parts are appended in array order with no separator. StringBuilder appends a
-                // null element as the text null.
-                for (String part : parts) {
-                    builder.append(part);
+                // Parts are appended in array order, with the separator, if there is one, between
+                // neighbours only. StringBuilder appends a null element as the text null, and such
+                // an element takes separators like any other part.
+                for (int i = 0; i < parts.length; i++) {
+                    if (separator != null && i > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(parts[i]);
                 }
 
                 return builder;
